A particle that sits exactly on the upper wall of a RigidCell2D is not handled. `applyBoundaryCondition` mirrors a coordinate equal to the cell size onto itself. The position is then still outside [0, size), so the method throws. The same happens for a coordinate of exactly minus the size. Separately, `getSubCell` can compute an index one past the last subcell for a coordinate just below the size, because of floating-point rounding. Points on or next to the upper wall should be reflected strictly inside and mapped to the last subcell on that axis, not rejected or mis-indexed.

`applyBoundaryCondition(int, MathVector, Particle)` treats the allowed range on each axis as [0, rg). For `ps >= rg` it writes `rg - (ps - rg)`. For `ps < 0` it writes `-ps`. It then throws if the result is still below 0 or at or above rg. The mirror is exact for most inputs, but it fails at the wall itself. If `ps == rg`, then delta is 0 and the new coordinate is rg again. The final check sees `pos.v(dim) >= rg`, prints the position and particle, and throws. The lower branch has the same problem for `ps == -rg`: `-ps` is rg.

These are not exotic inputs. A particle can land exactly on the wall after an integration step. A test can also place one there by hand. With rg = 10, an input of 10.3 becomes 9.7 as the comment says, but an input of 10.0 becomes 10.0 and raises a RuntimeException with an empty message. The comment below it says only points more than a cell length outside cannot be brought back, so this is a plain bug, not a documented limit.

The second problem is in `getSubCell`. It rejects anything with `av.x >= sz.x`. It then computes `ix = (int)(av.x / dx)` with `dx = sz.x / xnum`. Both the division that makes dx and the division that makes the quotient round. With sz.x = 1 and xnum = 3, dx is slightly below one third. For x = `Math.nextAfter(1.0, 0.0)`, the quotient rounds to exactly 3.0, so ix = 3 = xnum. Then `ix + iy * xnum` either lands in the next row's subcell or runs past the end of the array on the top row. The y axis has the same issue. Both problems come from one gap: a coordinate at or against the upper wall is not reliably placed in the last slot of [0, rg).

For the reflection, I keep the mirror as it is and only correct the one value it cannot produce correctly. If the mirrored coordinate equals rg, I replace it with `Math.nextAfter(rg, Double.NEGATIVE_INFINITY)`, the largest double below rg. For any positive rg this is inside the range and as close to the wall as the type allows. The velocity is still negated and the boundary listeners are still told, because the particle did reach the wall. I put this in a small private static helper and apply it to both branches, so the `-ps` case is covered too.

I considered two alternatives. One is to change the upper branch to `ps > rg` and let `ps == rg` fall through. That would leave rg in place and still hit the throw, so it does not help. The other is to fold repeatedly until the point is inside. That would change how positions more than a cell length outside are treated, and the existing comment documents that they throw. That behaviour stays. With rg = 10, 21 still becomes -1 and still throws, while 20 becomes 0, as before.

For `getSubCell` I clamp after the integer conversion: an ix of xnum or more becomes `xnum - 1`, and the same for iy. The earlier range check already guarantees that the coordinate is below the size, so a clamped index always belongs to the last subcell on that axis. A negative index cannot occur, because negative coordinates return null earlier. The worked example in the comment is unchanged: (7.5, 2.0) in a 10 by 10 cell with two subcells per axis still gives id 1. A point exactly at 10.0 still returns null.

The class header says `applyBoundaryCondition` mirrors positions back into [0, size). It should also say what happens on the upper wall, so I extend that sentence.

A test should check these cases. With the 10 by 6 cell that has one subcell, a particle at x = 10.0 should end up strictly below 10. Its x velocity should be negated, the call should return true, and it should not throw. A particle at x = -10.0 should end up the same way. A 1 by 1 cell with three subcells per axis, queried at `Math.nextAfter(1.0, 0.0)` on both axes, should return the last subcell rather than throw. The existing checks still hold unchanged: `getSubCell` returns null at (10.0, 1.0), and the reflection of an ordinary outside particle returns true.

@@ -5,7 +5,8 @@
  * collection before calling a constructor. getSubCell, getId and getCopy all rely on that id
  * layout, held in xnum and ynum. applyBoundaryCondition mirrors a position back into [0, size) on
  * each axis, flips the matching velocity component and reports the crossing to the listeners
- * registered through addBoundaryEventListener.
+ * registered through addBoundaryEventListener. A point that mirrors exactly onto the upper wall is
+ * placed just below it, and getSubCell maps points against the upper wall to the last subcell.
  */
 package ccs.phys.mdfw.plane;
 
@@ -301,6 +302,12 @@
 		int ix = (int)(av.x / dx);
 		int iy = (int)(av.y / dy);
 
+		// A coordinate just below the size can divide to exactly xnum (or ynum) after rounding,
+		// e.g. x = Math.nextAfter(1.0, 0.0) with sz.x = 1 and xnum = 3. Such points lie inside the
+		// cell and belong to the last subcell on that axis.
+		if(ix >= xnum) ix = xnum - 1;
+		if(iy >= ynum) iy = ynum - 1;
+
 		return getSubCells()[ix + iy * xnum];
 	}
 
@@ -319,12 +326,14 @@
 
 		boolean mod = false;
 		// Mirrors the position at the wall: rg = 10 turns 10.3 into 9.7, and -0.2 becomes 0.2.
+		// A point exactly on the upper wall (10.0) or exactly rg below the lower one (-10.0)
+		// mirrors onto rg itself, so it is moved to the largest double below rg instead.
 		if(ps >= rg){
 			double delta = (ps - rg);
-			pos.v(dim, rg - delta);
+			pos.v(dim, insideUpperWall(rg - delta, rg));
 			mod = true;
 		}else if(ps < 0 ){
-			pos.v(dim, -ps);
+			pos.v(dim, insideUpperWall(-ps, rg));
 			mod = true;
 		}
 
@@ -344,6 +353,14 @@
 		return mod;
 	}
 
+	// A mirrored coordinate equal to rg is still outside [0, rg); it is replaced by the largest
+	// double below rg, which lies inside the range for any positive rg.
+	private static double insideUpperWall(double v, double rg){
+		if(v == rg)
+			return Math.nextAfter(rg, Double.NEGATIVE_INFINITY);
+		return v;
+	}
+
 	private void sendBoundaryEvents(Particle p, int dim){
 		for(int i=0; i<boundaryEvents.length; ++i){
 			boundaryEvents[i].boundaryEvent(p, dim);
